When someone submits a verification code and leaves the screen before the server replies, the late reply still opens a dialog and, on success, empties the back stack and jumps to sign-in. A reply arriving after the screen is gone should have no visible effect.

onResponse acts on every reply as soon as it arrives. Its first statement turns verifyBtn back on, and the status handling follows without asking whether this fragment is still attached. As the file comment says, a success empties the back stack and pushes the sign-in screen, while an error status shows a message. Both make sense only while the user is still on the code screen. The request does not end when the user leaves, so its callback can run against a screen that is no longer there.

Take a user who arrives from RegistrationFragment, submits the code 1234 and presses back while the request is pending. If the reply has the OK status, today the back stack is cleared and the user lands on sign-in, although they had chosen to go back, probably to correct their registration. With an isAdded check at the top of onResponse, the same reply returns at once and the user stays where they are. If the user waits on the code screen instead, isAdded is true and the same reply is handled exactly as it is now.

I considered cancelling the call when the view goes away, but that needs the call kept in a field, and the server may already have accepted the code by then. Keeping the dialog and skipping only the navigation would still put a message over an unrelated screen, and it could fail if the activity itself is gone. Checking isAdded before anything else covers success and error replies alike. The check has to come before the button is touched, since that button belongs to the abandoned view.

The cost is that a user who leaves early is not told that the account was verified. They can still go to sign-in themselves, so I accept that and record it in the file comment. A test should hold the reply back, leave the screen, deliver first an OK status and then an error status, and assert that no dialog appears and the current fragment is unchanged. A second case should deliver an OK reply with the screen still open and expect sign-in.

@@ -5,6 +5,10 @@
  * screen turns it back on. On success the back stack is emptied and the sign-in screen is pushed.
  * On an error status the server's message is shown, or the generic error string when there is
  * none.
+ *
+ * A reply that arrives after the user has left this screen is ignored, whatever its status: it
+ * shows no dialog and leaves the back stack alone. The account may well be verified by then, but
+ * the user is not told and signs in from wherever they went.
  */
 package com.ixrotia.ratemyplate.fragment
 
@@ -55,6 +59,12 @@
             verifyBtn.isEnabled = false
             APIClient.getClient(mainActivity).create(APIInterface::class.java).postVerify(Verify(code)).enqueue(object : Callback<Verify> {
                 override fun onResponse(call: Call<Verify>, response: Response<Verify>) {
+                    // The request outlives the screen. Once the fragment is detached, a late reply
+                    // must not open a dialog over another screen, and a success must not clear the
+                    // back stack the user has since moved through.
+                    if (!isAdded) {
+                        return
+                    }
                     verifyBtn.isEnabled = true
                     // Any status other than Constant.OK_CODE counts as an error. When
                     // ErrorMessage.from gives no message, for example from an HTML gateway page,
